The image grid adapter has an editable mode that no screen can use. The mode cannot be switched on, and nobody can register to hear about deletions. If it were on, showing the grid would overwrite the last real photo with the add-new placeholder whenever the count isn't nine.

Screens should be able to:
- switch editing on and off on a live grid
- hear about deletions and about taps on the add-new cell
- read back the current photos without the placeholder

The add-new cell should follow the photos while there are fewer than nine. Read-only grids keep their sizing and show no delete icon.

The editable mode is written but unreachable. The editable field is private, starts as false, and nothing in the class assigns it again. The deleteListener field is also private and never assigned, so the null check in onDeleteClick always skips the callback. A compose screen that wants removable photos cannot get them from this adapter today, and opening up those two fields is the first part of the work.

Opening them alone would expose a worse problem. In editable mode, bindItem treats the last position as the add-new cell whenever items.size() is not 9. It first loads the real picture, then loads add_new_img over it, and finally calls items.set on that position with the marker string. So drawing the grid destroys data: the last photo's path is gone from items as soon as its cell is bound.

Take three photos, /a.jpg, /b.jpg and /c.jpg. Binding position 2 finds a size of 3 and a position equal to size minus one, so /c.jpg is replaced and items holds /a.jpg, /b.jpg and the marker. The user sees two photos and an add cell, although three were supplied. With the new behaviour items holds the three paths followed by the marker, so four cells appear and reading the photos back gives all three.

The nine-photo case is just as bad. With nine entries every cell is a photo. Deleting the third leaves eight, and on the next bind the entry at position 7 gets overwritten, so one tap costs two photos. In the new flow the removal leaves eight, the marker is appended as a ninth entry, and all eight photos survive. An empty list also improves: today it has no last position to turn into an add cell, while afterwards it shows a single add cell.

The root cause is that the add cell is inferred from position at bind time and borrows a slot that belongs to a photo. I want the add cell to have its own entry, kept in one place whenever the data or the mode changes, with binding reduced to reading. One private helper removes any existing marker, then appends one if the adapter is editable and holds fewer than nine entries. setEditable, setData and onDeleteClick all go through it, so a second marker cannot pile up.

The alternative is to leave items alone and report one extra cell from getCount. That is cleaner in principle, but it depends on how the base adapter fetches an item for a position. If it reads items directly, the extra position would run past the end. The existing code already puts a marker string into items, so an entry in the list fits what is here and needs no assumption about the base class. I keep the same string value in case a sibling adapter or a screen compares against it.

Recognition in bindItem then has to be by value, not by count. Eight photos plus the marker make nine entries, exactly the size the old condition excludes, so keeping that test would draw the marker as a broken photo. Comparing the string with the marker, only when editable, gives the right answer at every size. It also means the add cell loads only its own drawable instead of starting a photo load first.

Since the marker now sits in the list for as long as the grid is editable, a screen needs a clean way to collect the result. getImages returns a fresh list with the marker filtered out, so a caller can upload or save it without knowing about the placeholder. Returning a copy also keeps a caller from changing the adapter's data without a refresh. I build it with a loop over Object and a cast, because the class extends the base adapter without a type argument.

The add cell also needs to do something when tapped. An AddListener with a single onAdd callback mirrors DeleteListener. The callback carries no position, because the add cell is not a photo and the count is available from getImages. The click goes on the image view itself, and the listener is looked up at tap time, so registering it after the grid is drawn still works.

Recycled views need care once modes can change. A view that served as the add cell may come back as a photo, and clearing its listener is not enough, because setting one also makes the view clickable and it would keep swallowing taps. The holder therefore remembers the clickable state the layout gave it and whether it was last bound as the add cell, and restores the view only in that case. Image views that never were add cells are left alone, which matters for read-only grids, where a parent probably handles taps.

Size is the other leftover. The read-only branch writes a fixed width and height into the layout params, while the editable branch sets only the margin. Switching a live grid from read-only to editable would keep the read-only dimensions on reused views. I record the layout's own width and height in initViews and put them back in the editable branch. For a view that was never bound read-only, these are the values it already has.

Going the other way, the read-only branch never touches deleteView, so a delete icon would stay visible after editing ends. Setting it to GONE there fixes that. The layout probably hides the icon already, in which case existing read-only grids look the same. The count checks for 2 and 4 remain correct, because turning editing off removes the marker before the refresh.

ImageMomentView creates the adapter with its images and calls setData with them, and both calls keep their signatures. Editing stays off by default, and in that mode setData appends nothing. One thing still has to be checked: whether the base adapter keeps the caller's list or copies it. If it keeps it, the marker can appear in the list passed to the constructor, just as today's items.set would put it there, so screens should read photos through getImages.

Tests should pin down the data first. Binding every cell of a three-photo editable adapter must leave getImages equal to the input. Zero photos should give one entry, eight should give nine, and nine should give nine with no add cell. Deleting from nine should report the old index once and leave eight photos plus the add cell, and turning editing off should drop the marker. A view test should bind one holder as the add cell, then as a photo, then read-only, checking click state, size and delete icon at each step.

@@ -3,8 +3,8 @@
  * grid or as an editable one. Unlike AddableImageAdapter, it removes an image itself: a delete
  * click drops the entry from items, tells the DeleteListener the old index and refreshes the view.
  * In read-only mode each cell's size is worked out from the item count and the screen width. In
- * editable mode each cell gets a 10dp margin, and the last cell becomes the add-new cell when the
- * count is not nine.
+ * editable mode each cell gets a 10dp margin, and an add-new cell follows the images while there
+ * are fewer than nine of them.
  */
 package com.zj.mobile.moments.adapter;
 
@@ -22,13 +22,19 @@
 import com.zj.mobile.moments.adapter.base.item.ViewHolder;
 import com.zj.mobile.moments.widget.imageview.ForceClickImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可编辑的（删除）图片adapter
  */
 public class EditableImageAdapter extends HolderAdapter{
+	private static final int MAX_IMAGES = 9;
+	// Stands in items for the add-new cell; it is not an image.
+	private static final String ADD_CELL = "drawable://2130837603";
+
 	private DeleteListener deleteListener;
+	private AddListener addListener;
 
 	private boolean editable = false;//默认不可编辑
 	private Context context2;
@@ -43,6 +49,43 @@
 		this.context2 = context;
     }
 
+	public void setDeleteListener(DeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public void setAddListener(AddListener addListener) {
+		this.addListener = addListener;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		syncAddCell();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The images in order, as a copy and without the entry that stands for the add-new cell.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<>();
+		for (Object item : items) {
+			if (!ADD_CELL.equals(item)) {
+				images.add((String) item);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Keeps one add-new entry behind the images while editable and below the limit, else none.
+	 */
+	private void syncAddCell() {
+		items.remove(ADD_CELL);
+		if (editable && items.size() < MAX_IMAGES) {
+			items.add(ADD_CELL);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_with_image;
@@ -54,11 +97,14 @@
     }
 
 	/**
-	 * The list is replaced as given; no add-button marker is appended here.
+	 * The list is replaced as given; in editable mode the add-new entry is then placed behind it.
 	 */
 	public void setData(List<String> urls) {
         items.clear();
         items.addAll(urls);
+		if (editable) {
+			syncAddCell();
+		}
 		notifyDataSetChanged();
     }
 
@@ -68,25 +114,29 @@
 			if (s.startsWith("/")) {
 				s = "file:///" + s;
 			}
-			Glide.with(context2).load(s).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into(holder
-					.imageView);
+			boolean addCell = editable && ADD_CELL.equals(s);
+			updateAddClick(holder, addCell);
+			if (addCell) {
+				Glide.with(context2).load(R.drawable.add_new_img).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+			} else {
+				Glide.with(context2).load(s).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into(holder.imageView);
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 			int margin = 0;
 			if (editable) {
 				margin = DensityUtil.dpToPx(10);
-                if (items.size()!= 9 && position == items.size() - 1) {
+				// A view last bound read-only still carries that mode's fixed size.
+				params.width = holder.layoutWidth;
+				params.height = holder.layoutHeight;
+				if (addCell) {
 					holder.deleteView.setVisibility(View.INVISIBLE);
-					Glide.with(context2).load(R.drawable.add_new_img).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into
-							(holder.imageView);
-                    // Binding also writes the marker string into the last slot of items, so the
-                    // data changes and not only the display.
-                    items.set(position,"drawable://2130837603");
 				} else {
 					holder.deleteView.setVisibility(View.VISIBLE);
 					final int pos = position;
 					holder.deleteView.setOnClickListener((view) -> onDeleteClick(pos, view));
                 }
 			} else {
+				holder.deleteView.setVisibility(View.GONE);
                 // With 2 or 4 items each cell is a fixed 90dp square; otherwise three cells share
                 // the screen width after 90dp and two 5dp gaps are set aside. Example: at 1080px
                 // width with 3px per dp, (1080 - 270 - 30) / 3 = 260px per side.
@@ -107,11 +157,12 @@
 	}
 
 	/**
-	 * The item is removed before the listener runs, so the listener sees the shortened list; the
+	 * The item is removed before the listener runs, so getImages() no longer holds it by then; the
 	 * index passed is the one captured at bind time.
 	 */
 	void onDeleteClick(int pos, View view) {
         items.remove(pos);
+		syncAddCell();
 		if (deleteListener != null) {
 			deleteListener.onDelete(pos);
 		}
@@ -119,19 +170,46 @@
 	}
 
 
+	// Only a view that was the add-new cell is reset, so other image views keep their click state.
+	private void updateAddClick(EditableImageHolder holder, boolean addCell) {
+		if (addCell) {
+			holder.imageView.setOnClickListener((view) -> {
+				if (addListener != null) {
+					addListener.onAdd();
+				}
+			});
+		} else if (holder.boundAsAdd) {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(holder.layoutClickable);
+		}
+		holder.boundAsAdd = addCell;
+	}
+
 	class EditableImageHolder implements ViewHolder {
 
 		public ForceClickImageView imageView;
 		public ImageView deleteView;
+		// What the layout gives the image view, put back when a recycled cell changes its role.
+		int layoutWidth;
+		int layoutHeight;
+		boolean layoutClickable;
+		boolean boundAsAdd;
 
 		@Override
 		public void initViews(View view) {
 			imageView = (ForceClickImageView) view.findViewById(R.id.img);
 			deleteView = (ImageView) view.findViewById(R.id.iv_delete);
+			layoutWidth = imageView.getLayoutParams().width;
+			layoutHeight = imageView.getLayoutParams().height;
+			layoutClickable = imageView.isClickable();
 		}
 	}
 
 	public interface DeleteListener {
 		void onDelete(int position);
 	}
+
+	public interface AddListener {
+		void onAdd();
+	}
 }
